The QR code for 2FA setup is always drawn in one fixed app colour, so a screen with a different background cannot ask for one that contrasts enough to scan. Let whoever starts the sign-in optionally choose that colour. Sign-ins that choose nothing must behave as today.

When the sign-in result carries a QR url, `load` computes `colorOn` from `ColorConstants.value.toArgb()` and hands it to `v.qrRenderer` together with the url. The renderer already takes the colour as an argument, so the limitation lies only in this class: its constructor accepts `v`, `usr` and `pwd`, and nothing a caller supplies can influence `colorOn`.

I add an optional last constructor parameter, `qrColorArgb`, of type `Int?` with a default of null. An ARGB `Int` is what `toArgb()` produces and what `qrRenderer` receives now, so no conversion or new import is needed. I could make `ColorConstants.value.toArgb()` the default itself, but then the colour would be read when the loader is constructed instead of when the QR code is drawn. If that value changes while sign-in is running, for example on a theme switch, the result would differ from today's. With null as the default, the read stays where it is. The view model and the login screen loader both construct this class with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and behaving as they do now.

Take a non-null url and a caller who wants opaque white, which is -1 as an ARGB `Int`. Today there is no way to pass it, and the renderer gets the colour from `ColorConstants.value`. With the parameter set to -1, `colorOn` is -1 and the renderer gets white. With three arguments, `qrColorArgb` is null and `colorOn` is again `ColorConstants.value.toArgb()`. The value 0 is fully transparent, but it is still a value, so it is passed on and does not trigger the fallback. I state that in the KDoc, because a reader might expect 0 to mean "unset".

The comment above the rendering call says the colour comes from `ColorConstants.value`, which is no longer always true, so it needs rewording. A test should use a recording `qrRenderer` and pin down three cases: no colour given, -1 given and 0 given. When the url is null, nothing is rendered in this branch and the chosen colour has no effect.

@@ -18,7 +18,17 @@
 import kotlinx.coroutines.Dispatchers as AppDispatchers
 import kotlinx.coroutines.withContext
 
-class TwoFactorStatusLoader(private val v : ChangePassViewModel,private val usr:String,private val pwd :String) {
+/**
+ * @param qrColorArgb ARGB colour of the QR code for 2FA setup. When null, the colour is read from
+ *   ColorConstants.value at the time the code is rendered. Any other value, including 0, is passed
+ *   to the renderer as it is.
+ */
+class TwoFactorStatusLoader(
+    private val v : ChangePassViewModel,
+    private val usr:String,
+    private val pwd :String,
+    private val qrColorArgb: Int? = null
+) {
     suspend fun load() {
         v.reduce(TransactionStateReducer(10))
 
@@ -57,9 +67,11 @@
                             val qrCodeSent = login.value.dataAuthDTO?.user?.isQRCodeSent == true
                             val url = login.value.dataAuthDTO?.user?.qRCode
                             if (url != null) {
-                                val colorOn = ColorConstants.value.toArgb()
+                                // The colour chosen by the caller wins; ColorConstants.value is
+                                // read only when none was given.
+                                val colorOn = qrColorArgb ?: ColorConstants.value.toArgb()
                                 // The QR bitmap is rendered off the caller's dispatcher, in the
-                                // ARGB colour taken from ColorConstants.value.
+                                // ARGB colour picked above.
                                 val qrCodeBitmap = withContext(AppDispatchers.IO) {
                                     v.qrRenderer(url, colorOn)
                                 }
